The warehouse address lookups repeat themselves. The exact lookups by codigo and by descricao are the same query written twice. The free-text search adds the same codigo match in both halves of a branch, converts numeric text twice, and mixes its text rules with the company filter and the column selection in one long method. Anyone changing a rule has to find every copy. Please tidy this so each rule is stated once and the text matching can be read by itself. Results, company scoping and the public methods must stay exactly as they are.

I start with the two exact lookups. getByCodigo and getByDescricao each build toUnique over restrictions holding two equalities, and the second equality, on empresa, is identical in both. The only things that differ are the property name and the value compared with it. That makes the company scoping a rule written twice, and it is the part that matters most: if one copy is adjusted and the other is forgotten, the two lookups quietly stop meaning the same thing.

getEnderecos has the same trouble in a different shape. It opens a Criteria, then a Disjunction, and spends most of its body deciding which text terms go into the disjunction before it returns to the Criteria to add the empresa equality and the projection. Two objects are being filled in turn within one method. The variable c is created at the top and then not touched until all the text rules are finished, so a reader has to carry it past code that has nothing to do with it.

Inside those text rules, the branch on a leading space is wider than the decision it makes. Both halves add ilike on codigo with the same text, and the comment above has to explain that only the descricao match changes. If a comment is needed to say that half of a branch is not really conditional, the branch should be narrowed. I keep the if and else for descricao alone and put the codigo term after it, where it is plainly unconditional.

The numeric part parses the text once with Long.parseLong to compare it with Integer.MAX_VALUE and again with Long.valueOf to build the restriction. The cost is trivial; what bothers me is that the value tested and the value used are written as separate conversions. Holding one Long makes it obvious that they are the same number. The comparison unboxes it, and eq still receives a Long, as it does today.

For the exact lookups I add a private getByPropertyAndEmpresa that takes the property name, the value and the company. The two public methods become one-line calls naming their property. I could have made one public method with a property argument, but the service in front of this class calls getByCodigo and getByDescricao by name with a String and an Empresa, and a free property name is a poor thing to offer callers. Keeping the general form private gives the single definition without widening what others can ask for.

For the search I move the text rules into a private matchesText that returns the Disjunction, and leave getEnderecos with the Criteria, the company filter and the columns. I considered going further and splitting out the projection as well. I decide against it: the projection is already a short straight run of statements, and it belongs with the query whose columns it selects. The text rules are the part with conditions in it, so they are the part that gains from standing alone.

Taking "123" as an example, and assuming TString.isALongNumber accepts it as the branch intends, the present lines add codigo equal to "123", then identificador equal to 123, then ilikeRight on descricao, then ilike on codigo. The new lines add the same four terms in the same order. With "3000000000" the value is not below Integer.MAX_VALUE, so both forms skip the identificador term and end up with three. The bound stays strict, so 2147483647 itself is still left out, as it is now.

Taking " doca", with its leading space, the numeric branch should not apply and the present lines add ilike on descricao and then ilike on codigo. The new lines do the same: the if adds the descricao term, and the codigo term follows it. For "doca" the else half supplies ilikeRight on descricao and the same codigo term comes after. The text is passed on untouched in each case, including the space, because trimming it would alter the pattern that is searched for.

The order in which things happen also holds. getEnderecos still calls criteria() first and only then looks at the text, so a null text fails after the Criteria has been created, just as it does today. The disjunction is still added before the empresa equality, and the two remain separate additions to the Criteria. That separation is what keeps the company filter outside the OR, so I keep the comment about it beside those calls and only reword its subject to name matchesText.

buildResp gets a small simplification of the same kind. Each row value is read into a local and then handed to a setter three lines later, so each column appears twice on its way into the DTOEntidadeCodigoRes. Casting in the setter call puts the index, the type and the destination on one line, which is helpful because the reading is positional. The indexes stay 0, 1 and 2 for identificador, descricao and codigo, with the same casts to Long, String and String.

The comments need some care. The overview at the top describes the OR of text matches as something getEnderecos builds itself, so it should name matchesText as the source of that OR. The remark about codigo using ilike in both branches becomes false once codigo leaves the branch, and it shrinks to say that codigo always uses ilike. No imports change, since Disjunction, Criteria and Restrictions are all still used.

A test worth having would run against a small data set with two companies that share a codigo and a descricao, and check that both exact lookups and the search return only the record of the company asked for. For the search it should also cover numeric text below the integer limit, numeric text above it, text with a leading space and plain text, comparing the three fields of each result. Those cases pass through every branch in matchesText and would expose a term that was dropped, or one that slipped out from under the company filter.

@@ -1,9 +1,9 @@
 /*
  * Looks up warehouse addresses (WmsEndereco) within one Empresa. Callers can match exactly on
  * codigo or descricao, or run a free-text search that returns only identificador, descricao and
- * codigo. getEnderecos builds one Hibernate Criteria: an OR of text matches, ANDed with the
- * empresa filter and projected to three columns. buildResp then turns each row array into a
- * DTOEntidadeCodigoRes by position.
+ * codigo. getEnderecos builds one Hibernate Criteria: the OR of text matches from matchesText,
+ * ANDed with the empresa filter and projected to three columns. buildResp then turns each row
+ * array into a DTOEntidadeCodigoRes by position.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -31,28 +31,34 @@
      * through toUnique over both restrictions combined.
      */
     public WmsEndereco getByCodigo(String codigo, Empresa empresa) {
+        return getByPropertyAndEmpresa("codigo", codigo, empresa);
+    }
+
+    /**
+     * Works like getByCodigo, but matches descricao exactly instead of codigo.
+     */
+    public WmsEndereco getByDescricao(String descricao, Empresa empresa) {
+        return getByPropertyAndEmpresa("descricao", descricao, empresa);
+    }
+
+    /**
+     * Exact lookup shared by the methods above: the single record whose given property equals
+     * valor inside the given empresa.
+     */
+    private WmsEndereco getByPropertyAndEmpresa(String property, String valor, Empresa empresa) {
         return toUnique(
                 restrictions(
-                        eq("codigo", codigo),
+                        eq(property, valor),
                         eq("empresa", empresa)
                 )
         );
     }
 
     /**
-     * Works like getByCodigo, but matches descricao exactly instead of codigo.
+     * ORs every text term of the free-text search: the exact matches that numeric text allows,
+     * and the pattern matches on descricao and codigo.
      */
-    public WmsEndereco getByDescricao(String descricao, Empresa empresa) {
-        return toUnique(
-                restrictions(
-                        eq("descricao", descricao),
-                        eq("empresa", empresa)
-                )
-        );
-    }
-
-    public List<DTOEntidadeCodigoRes> getEnderecos(String text, Empresa empresa) {
-        Criteria c = criteria();
+    private Disjunction matchesText(String text) {
         Disjunction disjunction = Restrictions.disjunction();
 
         // Numeric text adds exact matches on top of the pattern matches below. For example, "123"
@@ -60,23 +66,28 @@
         if (TString.isALongNumber(text)) {
             disjunction.add(eq("codigo", text));
             //O identificador só é comparado quando o valor cabe em um inteiro
-            if (Long.parseLong(text) < Integer.MAX_VALUE) {
-                disjunction.add(eq("identificador", Long.valueOf(text)));
+            Long identificador = Long.valueOf(text);
+            if (identificador < Integer.MAX_VALUE) {
+                disjunction.add(eq("identificador", identificador));
             }
         }
 
         // Text that starts with a space uses ilike on descricao, and any other text uses
-        // ilikeRight. Codigo uses ilike in both branches, so only the descricao match changes.
+        // ilikeRight. Codigo always uses ilike.
         if (text.startsWith(" ")) {
             disjunction.add(ilike("descricao", text));
-            disjunction.add(ilike("codigo", text));
         } else {
             disjunction.add(ilikeRight("descricao", text));
-            disjunction.add(ilike("codigo", text));
         }
-        // The disjunction ORs every text term, and the empresa equality is then ANDed, so a match
+        disjunction.add(ilike("codigo", text));
+        return disjunction;
+    }
+
+    public List<DTOEntidadeCodigoRes> getEnderecos(String text, Empresa empresa) {
+        Criteria c = criteria();
+        // matchesText ORs every text term, and the empresa equality is then ANDed, so a match
         // is never returned from another company.
-        c.add(disjunction);
+        c.add(matchesText(text));
         c.add(eq("empresa", empresa));
         ProjectionList fields = Projections.projectionList();
         // Index 0 is identificador, 1 is descricao and 2 is codigo; buildResp reads them in
@@ -98,12 +109,9 @@
         List<DTOEntidadeCodigoRes> ret = new LinkedList<>();
         res.forEach(i -> {
             DTOEntidadeCodigoRes a = new DTOEntidadeCodigoRes();
-            Long id = (Long) i[0];
-            String descricao = (String) i[1];
-            String codigo = (String) i[2];
-            a.setIdentificador(id);
-            a.setDescricao(descricao);
-            a.setCodigo(codigo);
+            a.setIdentificador((Long) i[0]);
+            a.setDescricao((String) i[1]);
+            a.setCodigo((String) i[2]);
             ret.add(a);
         });
         return ret;
